The order list pages through the server ten rows at a time, but it never notices when it has reached the end. After the last short page, every scroll to the bottom sends another request from the same offset, shows the footer spinner and gets nothing back.

A refresh can also start while a load-more is still in flight, for example a pull-down or a return to the screen. The late page then lands in the freshly reloaded list, which leaves gaps and a wrong offset.

The list should stop offering more rows once the last page has arrived, until the next refresh. Responses to requests that a refresh has replaced should be ignored.

Today getOrderList serves both refresh and load-more. It sends start_index (0 on refresh) and rows "10", and in onSuccess it appends whatever comes back to orderList. start_index grows by the page size after every non-empty page. onFinished then closes the header or the footer depending on the captured isRefresh.

Nothing in this flow ever records that the server has run out of rows. When a load-more page comes back empty, either because "out" is null per Utils.isNull or because the parsed list is empty, the code sets the empty-view text and notifies the adapter. start_index stays where it was, so the next scroll to the bottom asks for exactly the same offset again. A short page, fewer than 10 rows, is a clear sign that nothing follows, but the code treats it like any other page.

Take a user with 23 orders. Under the present lines the refresh returns 10 rows and start_index becomes 10. A load-more returns 10 more, so it becomes 20. The next returns 3, so it becomes 23. Every later scroll to the bottom sends start_index 23 and rows 10, gets an empty page, spins the footer and changes nothing, indefinitely.

The second weakness is ordering. A refresh can start while a load-more is running: a pull-down, a tap on res_text, or onActivityResult with request code 101, all of which go through onRefresh. Both requests are independent callbacks. Suppose 20 rows are shown and a load-more for offset 20 is in flight when the user pulls down. The refresh answers first with rows 0–9, clears the list and sets start_index to 10. Then the old load-more answers with rows 20–29 and appends them. The list now holds 0–9 followed by 20–29 with start_index 20, and rows 10–19 are never shown. Two overlapping refreshes have the same problem: whichever answers last wins, and the earlier one's refreshComplete can close the header while the later refresh is still loading.

For the end-of-list problem, I keep a boolean hasMore on the activity. A page with at least PAGE_SIZE rows keeps it true, a shorter page sets it false, and an empty load-more page sets it false. The row count becomes a private static final PAGE_SIZE of 10. It is sent as String.valueOf(PAGE_SIZE), so the request still carries "10", and the same constant is used in the shortness test so the two cannot drift apart. XRecyclerView already has a notion of "no more data" through setNoMore. Once it is true, the view stops firing onLoadMore, so the footer stops spinning and the pointless requests end.

Where I call setNoMore matters. The library's refreshComplete and loadMoreComplete probably touch the footer state themselves, so calling setNoMore inside onSuccess risks being undone by the completion call that follows in onFinished. I therefore apply orderRecyclerView.setNoMore(!hasMore) at the end of onFinished, after the completion call, and onSuccess only records the decision in hasMore. That also means a failed or rejected load-more leaves hasMore untouched, and setNoMore(false) then keeps the footer available for a retry. That is what I want after a network error.

For ordering, the code suggests two approaches. I could refuse to start a refresh while a load-more is pending, but the refresh comes from the library's pull gesture and from setRefreshing calls in three places, and blocking the user's explicit reload is worse than dropping a stale page. I could also cancel the earlier request, but HttpUtil.callService gives back nothing I can cancel here. A generation counter is the simplest thing that works with what exists. requestGeneration is bumped at the start of every refresh, and each call captures it in a final local, generation. A load-more does not bump it, so a load-more started after a refresh belongs to that refresh's generation and is accepted.

When a response's generation no longer matches, onSuccess returns before touching orderList, start_index, hasMore or res_text, and onError returns before rewriting the empty-view text. In onFinished a stale refresh returns without calling refreshComplete, because the refresh that replaced it is still loading and will close the header itself. A stale load-more still calls loadMoreComplete, because the footer it opened has to close, and nothing else will close it. It then reapplies setNoMore(!hasMore), so the no-more state is restored from the latest accepted page. hasMore is never modified by a stale response, so this is safe.

Back to the examples under the new lines. With 23 orders the pages give 10, 20 and 23 as before. The third page has 3 rows, which is below PAGE_SIZE, so hasMore becomes false, onFinished calls setNoMore(true), and no request for offset 23 is ever sent. A later refresh returning 10 rows sets hasMore back to true. In the overlap case the pull-down bumps requestGeneration, so the load-more for offset 20 carries the older generation. Its rows 20–29 are dropped, the list holds 0–9 with start_index 10, and the next load-more asks for 10 as it should.

The refresh rule that old rows are cleared only when a non-empty page arrives is documented in the existing comment, and I keep it. An empty refresh leaves hasMore as it was, which matches keeping the rows and the offset. A following load-more from start_index then settles the question. While rewriting the success branch I also drop the nested "if (list.size() > 0) … else" inside the branch that already knows the list is non-empty. Its else could never run, so losing it changes no behaviour. Every empty-view text and notifyDataSetChanged call for a current response stays exactly where it was, with the same strings.

There are edge cases. The very first load comes from setRefreshing(true) in initView, so it opens generation 1, and that comment gets a short addition. onActivityResult's reload is a refresh and now also supersedes any in-flight load-more, so its comment should say so. A refresh started while hasMore is false leaves the no-more state in place until that refresh finishes. If it returns a full page, setNoMore(false) reopens load-more. If the server fails, the list keeps its rows and the no-more state, which is consistent. The anonymous callback reads isRefresh and generation, both effectively final, just as the existing code already reads isRefresh.

The class header comment and the getOrderList javadoc describe the paging. I extend them to mention the end-of-list rule and the discarding of superseded responses, and I add a note on onLoadMore that the view stops calling it once no-more is set. The request parameters keep their names and values, so the server protocol is unchanged. Callers still open the activity with a bundle holding title and show_type, and nothing about that changes.

A test should pin down several things. A short page on refresh or load-more stops further onLoadMore calls. An empty load-more page does the same. A failed load-more keeps load-more available. A refresh with a full page re-enables it. And a load-more response arriving after a refresh, or a first refresh's response arriving after a second refresh, leaves orderList, start_index and the header state as the newest refresh left them.

@@ -4,7 +4,10 @@
  * listener and then starts a refresh. Refresh and load-more both go through getOrderList, which
  * requests pages of 10 from the "getOrderList" service and adds them to orderList, the list the
  * adapter was built on. start_index counts the rows loaded so far and is the offset for the next
- * load-more. res_text is the empty view and restarts a refresh when tapped.
+ * load-more. A page shorter than 10 rows, or an empty load-more page, marks the end of the list
+ * and stops load-more until the next refresh brings a full page. Every refresh also replaces the
+ * requests before it, so responses still arriving for those are ignored. res_text is the empty
+ * view and restarts a refresh when tapped.
  */
 package com.fenlavan.app.healthy.activity.store;
 
@@ -61,6 +64,23 @@
      * is reset to 0 when a refresh brings a non-empty page.
      */
     int start_index = 0;
+
+    /** Rows asked for per page; a page with fewer rows than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold rows past start_index. A page shorter than PAGE_SIZE, or
+     * an empty load-more page, clears it; a page of PAGE_SIZE rows sets it again. Failed or
+     * rejected requests leave it unchanged so that load-more can be retried. It is handed to
+     * XRecyclerView in onFinished.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Bumped at the start of every refresh. Each request remembers the value it started with; a
+     * response whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,8 @@
 
             @Override
             public void onLoadMore() {
+                // Not called while setNoMore(true) is in force, so no request goes out past the
+                // last short page until a refresh reopens the list.
                 getOrderList(false);
             }
         });
@@ -101,7 +123,7 @@
         adapter = new OrderRecyclerViewAdapter(this, orderList);
         orderRecyclerView.setAdapter(adapter);
         // The loading listener is registered above this call, so XRecyclerView runs the first load
-        // through onRefresh.
+        // through onRefresh, which also opens the first request generation.
         orderRecyclerView.setRefreshing(true);
         orderRecyclerView.setEmptyView(res_text);
         res_text.setOnClickListener(new View.OnClickListener() {
@@ -116,20 +138,36 @@
      * A refresh asks for offset 0 whatever start_index holds; load-more asks from start_index. An
      * empty "out" (per Utils.isNull), an empty page, a response rejected by checkResult and
      * onError all set the empty-view text and notify the adapter without touching orderList.
+     * An empty load-more page clears hasMore, and so does any page shorter than PAGE_SIZE.
+     * Every refresh starts a new generation; responses to requests of an older generation change
+     * neither orderList, start_index, hasMore nor the empty-view text.
      */
     private void getOrderList(boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("user_id", mLocalStorage.getString("user_id",""));
         paramMap.put("show_type", String.valueOf(show_type));
         paramMap.put("start_index", String.valueOf(isRefresh ? 0 : start_index));
-        paramMap.put("rows", "10");
+        paramMap.put("rows", String.valueOf(PAGE_SIZE));
         HttpUtil.callService(this, "getOrderList", paramMap, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request. These rows and this offset belong to
+                    // the list that refresh replaces, so they are dropped.
+                    return;
+                }
                 if (HttpUtil.checkResult(mContext, result)) {
                     String outString = JSON.parseObject(result).getString("out");
                     if(Utils.isNull(outString)){
+                        if (!isRefresh) {
+                            // Nothing past start_index: the list is complete.
+                            hasMore = false;
+                        }
                         res_text.setText(Html.fromHtml("没有订单信息" + "<br><font color=\"#e25657\">" + "点击刷新" + "</font>"));
                         adapter.notifyDataSetChanged();
                     }else{
@@ -141,20 +179,20 @@
                                 orderList.clear();
                                 start_index = 0;
                             }
-                            if (list.size() > 0) {
-                                orderList.addAll(list);
-                            } else {
-                                if(isRefresh) {
-                                    res_text.setText(Html.fromHtml("没有订单信息" + "<br><font color=\"#e25657\">" + "点击刷新" + "</font>"));
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            orderList.addAll(list);
                             // After a refresh reset this equals the page size. For example, a
                             // refresh returning 10 rows sets it to 10, and the next load-more asks
                             // from 10.
                             start_index = start_index + list.size();
+                            // A page shorter than PAGE_SIZE is the last one; a full page may have
+                            // more behind it.
+                            hasMore = list.size() >= PAGE_SIZE;
                             if (adapter != null) adapter.notifyDataSetChanged();
                         } else {
+                            if (!isRefresh) {
+                                // Nothing past start_index: the list is complete.
+                                hasMore = false;
+                            }
                             res_text.setText(Html.fromHtml("没有订单信息" + "<br><font color=\"#e25657\">" + "点击刷新" + "</font>"));
                             adapter.notifyDataSetChanged();
                         }
@@ -168,18 +206,31 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                boolean isCurrent = generation == requestGeneration;
                 // isRefresh is the method parameter captured by this callback, so each request
                 // ends the spinner it started: the header for refresh, the footer for load-more.
+                // A superseded refresh leaves the header alone, because the refresh that replaced
+                // it is still loading and will close it itself.
                 if(isRefresh){
+                    if (!isCurrent) {
+                        return;
+                    }
                     orderRecyclerView.refreshComplete();
                 }else{
                     orderRecyclerView.loadMoreComplete();
                 }
+                // Applied after the complete calls, which may reset the footer state themselves.
+                // hasMore only ever reflects the latest accepted page.
+                orderRecyclerView.setNoMore(!hasMore);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh, whose own outcome sets the empty-view text.
+                    return;
+                }
                 String html = "非常抱歉，数据加载失败" + "<br><font color=\"#e25657\">" + "点击刷新" + "</font>";
                 res_text.setText(Html.fromHtml(html));
                 adapter.notifyDataSetChanged();
@@ -191,7 +242,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("onActivityResult","requestCode=="+requestCode);
-        // Request code 101 reloads the list from offset 0 through the same refresh path.
+        // Request code 101 reloads the list from offset 0 through the same refresh path. Like any
+        // refresh it supersedes a load-more still in flight, whose page is then dropped.
         if (requestCode == 101) {
             orderRecyclerView.setRefreshing(true);
         }
